Whenever playback fails, the video tile always starts reconnecting on its own. A screen that wants to handle errors itself, such as the face capture screen, cannot stop the tile from retrying in the background behind its own handling. Embedding screens need a way to switch automatic reconnecting off and back on, while the default behaviour stays exactly as it is today.

Today onError first calls stop, which hides the error overlay and stops auto-reconnect. It then hides the loading indicator, shows the error overlay, calls the onError listener and finally calls logicAutoReconnect.start() without any condition. No field or setter lets a caller influence that last step. The face capture screen registers its own error callback through setOnError, so it has its own idea of what an error means there, yet the tile keeps reconnecting anyway. The error overlay already offers a manual retry through the lambda given to LogicError, which replays the current device. A caller that turns automation off therefore still leaves the user a way to recover.

I want a boolean next to useCustomMargins, true by default, that onError checks before starting the reconnect. A public setter and a getter go with it. A subclass hook or a listener that returns whether to reconnect would be heavier than this. The file already uses plain boolean options with setters, like setUseCustomMargins, so the new option follows that pattern. The comment in onError says both the overlay and the auto-reconnect are turned back on below. I have to correct it so it says reconnecting only resumes when the option allows.

The setter has to cope with being called while an error is already on screen. If it turns the option off, it must stop any reconnect attempt already running, or the old behaviour would continue until that attempt finishes. If it turns the option on while logicError.isVisible() is true, it should start reconnecting at once. That matches how setOnError fires immediately for an error that already happened. To avoid starting a second reconnect when the value does not actually change, the setter returns early if the new value equals the current one. stop already calls logicAutoReconnect.stop() on every play, so a disabled tile that is played again needs nothing extra. LogicAutoReconnect probably calls back into play when it succeeds, which still works because play goes through stop.

Take an error on a door station with the default setting. Under both the present and the new lines the overlay appears, the listener runs and logicAutoReconnect.start() is called. With setAutoReconnect(false) applied beforehand, the same error now shows the overlay and runs the listener, but no reconnect starts. The tile stays on the overlay until the retry button calls play(device). If setAutoReconnect(true) is then called while that overlay is still visible, reconnecting starts right away. Calling it with true a second time does nothing.

A test should check three things. The default still starts reconnecting after an error. Turning the option off stops reconnect both after an error and during one already running. Turning it back on while the error overlay is visible starts exactly one reconnect.

@@ -42,6 +42,7 @@
     private Callback onError;
     private Callback onPlay;
     private boolean useCustomMargins = true;
+    private boolean autoReconnect = true;
 
     public VideoView(Context context) {
         this(context, null);
@@ -115,13 +116,32 @@
     }
 
     private void onError() {
-        // stop runs first because it hides the error overlay and stops auto-reconnect; both are
-        // then turned back on below.
+        // stop runs first because it hides the error overlay and stops auto-reconnect; the overlay
+        // is then turned back on below, and auto-reconnect too unless it has been switched off.
         stop();
         logicLoading.toggleVisible(false);
         logicError.show();
         if (onError != null) onError.callback();
-        logicAutoReconnect.start();
+        if (autoReconnect) logicAutoReconnect.start();
+    }
+
+    /**
+     * Turns the automatic reconnect after a playback error on or off. Turning it off stops an
+     * attempt already running and leaves the error overlay with its retry button; turning it on
+     * while the error overlay is shown starts reconnecting at once.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        if (autoReconnect == enabled) return;
+        autoReconnect = enabled;
+        if (!enabled) {
+            logicAutoReconnect.stop();
+        } else if (logicError.isVisible()) {
+            logicAutoReconnect.start();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     /**
